Clearing the fragment on the FAQ detail binding takes the click listeners off the views, but it does not release the fragment itself. The binding keeps its six click listener objects for reuse, and each one still points at the last fragment it was given. While the binding lives, that fragment cannot be garbage collected, even after the screen has let go of it. When a binding pass runs with no fragment, the kept listeners should drop their reference too. Passes that only update other variables must leave the installed listeners working.

When the fragment or full-rebind bit is set and a fragment exists, executeBindings creates each click listener once, stores it in a field such as backClickListener, and points its value at the current fragment. When there is no fragment, it goes to the else branch instead. That branch nulls only the local variables valueBackClickListener and the others. When (flag & 80) is non-zero, those nulls are then passed to setOnClickListener, so the views lose their listeners.

The cached listener objects in the fields are left alone. Their value field still holds the previous DetailFaqFragment. The binding is stored on its root view under R.id.dataBinding and keeps these listeners for as long as it lives. So a call to setFragment(null) takes the click handlers off the buttons but quietly keeps the old fragment reachable.

The fix belongs in that else branch, but I must not clear listeners there every time. The branch also runs when a fragment is present and the pass simply does not touch the listeners. The existing comment gives that case: setFaq alone gives flag 8, and 8 & 80 is 0. In that pass the views keep the listeners installed earlier, and those listeners need their fragment. Clearing value there would make the next like or back click dereference null inside onClick. So the clearing sits under a nested (flag & 80) != 0 check.

With that check, clearing happens only in the pass where the views are actually given null listeners. The clearing and the detaching always go together. Each field also needs a null check, because a listener that was never created has nothing to clear. This is the case for a binding whose first pass already runs without a fragment.

I considered creating fresh listeners on every pass, or dropping the field references altogether. The first loses the reuse the file deliberately keeps. Nulling the fields would also work, but then the next pass with a fragment has to allocate again for no benefit. Nulling value keeps the objects for reuse and repoints them when a fragment returns, which matches how the prepare branch already works.

Walking through the cases with the new code:

- setFragment(f) leaves flag 16. 16 & 80 is 16, and f is non-null, so all six listeners are created with value f and installed. This is the same as today.
- setFragment(null) leaves flag 16 again, but now the else branch runs. Under the present lines the views get null listeners while backClickListener.value, likeClickListener.value and the rest still hold f. Under the new lines all six values become null as well.
- setFaq(faq) afterwards with a fragment present leaves flag 8. The nested check is false, nothing is cleared, and the installed listeners keep working.
- The constructor's invalidateAll sets 64. If no fragment has been set by the first pass, the nested check is true, but every field is still null, so only the null checks run.

Some comments describe the old behaviour and need to change. The doc on the listener fields says later passes only repoint value; it should also say a detaching pass clears it. The comment above the prepare block should say what happens when the fragment is missing. The BackClickListener doc says a click reaches "the fragment from the last pass that ran with a fragment". That is still true of clicks, because a cleared listener is never on a view. It should now say that value is cleared together with detachment.

Nothing visible to callers changes. The constructor that DataBinderMapperImpl calls is untouched, the setters and setVariable are unchanged, and the masks and view updates stay the same.

A test should bind a fragment, execute bindings, then set the fragment to null and execute again. It should check that every cached listener's value is null and the views have no listeners. A second case should bind a fragment, execute, call setFaq, execute again, and check that the listeners still point at the fragment.

@@ -46,7 +46,9 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
      * Each listener is created the first time it is needed and then kept. Later passes repoint its
-     * value at the current fragment instead of allocating a new one.
+     * value at the current fragment instead of allocating a new one, and a pass that detaches the
+     * listeners because the fragment is gone also clears their value, so a kept listener never
+     * holds on to a fragment that is no longer bound.
      */
     public BackClickListener backClickListener;
     public SecondaryClickListener secondaryClickListener;
@@ -230,7 +232,8 @@
         }
         // Listeners are prepared only when the fragment bit or the full-rebind bit is set and a
         // fragment exists. For example, setFaq alone gives flag 8, and 8 & 80 is 0, so the
-        // listeners are left untouched in that pass.
+        // listeners are left untouched in that pass. When one of those bits is set but the
+        // fragment is null, the kept listeners are cleared in the else branch instead.
         if ((flag & 80) != 0 && valueFragment != null) {
             valueBackClickListener = (backClickListener == null) ? (backClickListener = new BackClickListener()) : backClickListener;
             valueBackClickListener.value = valueFragment;
@@ -245,6 +248,29 @@
             valueShowDialogClickListener = (showDialogClickListener == null) ? (showDialogClickListener = new ShowDialogClickListener()) : showDialogClickListener;
             valueShowDialogClickListener.value = valueFragment;
         } else {
+            if ((flag & 80) != 0) {
+                // The views lose their listeners below, so the kept listeners let go of the
+                // fragment as well. This is skipped when only other bits are set, because then the
+                // installed listeners stay on the views and still need their fragment.
+                if (backClickListener != null) {
+                    backClickListener.value = null;
+                }
+                if (secondaryClickListener != null) {
+                    secondaryClickListener.value = null;
+                }
+                if (requestSupportClickListener != null) {
+                    requestSupportClickListener.value = null;
+                }
+                if (likeClickListener != null) {
+                    likeClickListener.value = null;
+                }
+                if (dislikeClickListener != null) {
+                    dislikeClickListener.value = null;
+                }
+                if (showDialogClickListener != null) {
+                    showDialogClickListener.value = null;
+                }
+            }
             valueBackClickListener = null;
             valueSecondaryClickListener = null;
             valueShowDialogClickListener = null;
@@ -410,7 +436,8 @@
 
     /**
      * executeBindings sets value before installing this listener, so a click always reaches the
-     * fragment from the last pass that ran with a fragment.
+     * fragment from the last pass that ran with a fragment. When a pass detaches the listener
+     * because the fragment is gone, value is cleared at the same time.
      */
     public static final class BackClickListener implements View.OnClickListener {
         public DetailFaqFragment value;
